Home's recent-orders part is covered by only a few checks. One test sees a single order. Another copies that one order's code. A third sees a pay deadline two hours away. Nothing pins down these cases: a user with no orders, a user with several orders, another customer's orders being kept off the card, each row's 复制 copying its own code, and a deadline less than an hour away. The recent-orders tests should cover these, so a wrong count or a row copying the wrong code shows up. The clipboard and row lookups repeated across tests should be read one way.

The recent-orders part of Home shows up in three places in this test class. The first test puts one order for the logged-in user and checks two things: that the `orderList` adapter holds one item, and that `textOrderNumber` reads "待确认 0 条，近期订单 1 条 >". The tap-through test puts one order and taps `copyImage`. It then reads the primary clip through a fully qualified `android.content.ClipboardManager` cast and expects "202612150019". The deadline test puts an order whose `androidPayCountDown` is two hours ahead and reads row 0's `tvConfim`, expecting "待付款:01:59:".

Every one of these has exactly one order, owned by the user. So several things a user sees daily are unchecked. The count line is only ever seen at 1. The empty case, a brand-new customer, is never launched with a look at the list or the line. With one row, `copyImage` cannot show whether a row copies its own code or always the first order's. No test puts an order for another customer, so nothing shows that Home filters by `customerId`. The countdown is only seen with a non-zero hour field, so a deadline under an hour is unchecked.

I want these as separate, small tests rather than more assertions inside the existing long tests. The first test already covers banners, vehicle types, the real-name prompt and the activity page. Putting more orders into it would change its "近期订单 1 条" expectation and mix concerns. Each new case needs its own server state anyway: no orders, several orders of which one is foreign, and a short deadline. Each also gets its own phone number in `loginAs`, in the pattern of the class ("13800000023" onward), so the users do not share orders.

The repeated lookups need one form before more tests use them. The clipboard read goes into an instance helper `copied()`, since it uses `app`. The tap-then-read of a given row goes into `copiedFrom(orders, position)`. It taps that row's `copyImage` through `findViewHolderForAdapterPosition`, as the deadline test already reaches row 0. Reading `orderList` becomes `recentOrders(main)`, the count line's text becomes `orderLine(main)`, and row 0's `tvConfim` text becomes `payDeadline(main)`. These read static helpers use `home(main)`, which probably comes from the static import of `Screens` as the other static helper `pickAddress` relies on. The existing tests switch to the helpers, checking exactly what they checked before: count 1, the same line text, the same copied code and the same "待付款:01:59:" substring. No check is loosened. With the explicit class names gone, `ClipboardManager` and `Context` become imports, and `HashSet` and `Set` join the `java.util` imports for the several-rows comparison.

The empty case logs in a new user and certifies them, since the tap-through test shows an uncertified user meets the real-name prompt at launch. That prompt could sit over the controls. The test launches `MainActivity` and expects zero items and "待确认 0 条，近期订单 0 条 >". The only difference from the one-order text is the count, so the test pins the "0" rather than a blank or hidden line. It then taps `textOrderNumber` and, after `idle(1)`, expects `navigation_order` selected on `nav_view`. The tap-through test shows this with an order present. A user with none should still reach the order tab from the same line.

The several-orders case puts two orders for the user, 202612150024 to 杭州 and 202612150025 to 南京. It also puts a third, 202612150099, whose `customerId` is the user's id with a "9" appended, so it is surely not the logged-in customer. Under today's behaviour I expect the adapter to hold 2 and the line to read "待确认 0 条，近期订单 2 条 >". If Home ignored `customerId` the count would be 3, and the test names that as the foreign order leaking in. All three maps stay within `Map.of`'s ten pairs, with eight each.

The several-orders case is also where the copy check gets real force. I do not know from these lines whether Home lists newest or oldest first. The vehicle pager does put the newest type first, but the orders adapter need not. So the test does not assert which code is at which position. It copies row 0, then row 1, and compares the set of the two clips with the set {202612150024, 202612150025}. If both rows copied the same code, the set would have one member and the comparison fails. If a row copied the foreign order's code, it fails too. I build the sets with `new HashSet<>(List.of(...))` rather than `Set.of`. `Set.of` throws on a duplicate, and I want a duplicate copy to show up as an assertion message, not an `IllegalArgumentException`.

While the two rows are at hand, the test also checks through `text` that some row of the list shows "南京". That ties the count to the second order's content rather than to two copies of the first. `text` is already used on a `ViewPager` and on the decor view, so using it on the `RecyclerView` is the same kind of search.

The short-deadline case mirrors the two-hour one. It uses status 1010 with `paymentStatus` 1, the state the existing test uses for an unpaid order, and a deadline of `System.currentTimeMillis() + 30 * 60_000L`. Right after launch the remaining time is a little under 30 minutes, so the expected substring is "待付款:00:29:". The two-hour order gives "待付款:01:59:" for the same reason, since the launch takes a moment. Like the existing test, the new one leaves the seconds unchecked; they depend on how long the launch takes.

The copy helper taps at the view's centre through `tap`, as the tap-through test does for `copyImage`. So a row whose 复制 is covered or off the list would fail in `tap` rather than pass silently. Row 1 has to be bound for `findViewHolderForAdapterPosition(1)` to return a holder. With two short rows on Home that should hold, but if the list ever lazily binds fewer rows, the test fails with a null holder, not a false pass.

Edge cases I leave alone: the "待确认" count needs a status I cannot pin from these lines, and a deadline over a day away has a format nothing here shows. Rather than guess a text, I keep to cases whose expected output follows from the lines already asserted.

The tap-through test's clipboard assertion becomes `assertEquals("202612150019", copied())`. It reads the same clip through the same service, so its meaning is unchanged. The first test drops its local `orders` variable, which nothing after it uses, in favour of `recentOrders(main)` and `orderLine(main)`.

After this, the class checks the recent-orders card at zero, one and two orders. It checks that a foreign order stays off the card, that each row copies its own code, and that the countdown reads with zero hours and with one.

@@ -1,5 +1,7 @@
 package com.rensanex.coldcarrytreasure.home.fragment;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.AppServer;
 
@@ -58,9 +62,8 @@
         assertNotNull(text(vehicles, "载重15吨 | 体积50方 | 长宽高9.6*2.4*2.5米"));
         ViewGroup banner = home.findViewById(R.id.banner);
         assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        RecyclerView orders = home.findViewById(R.id.orderList);
-        assertEquals(1, orders.getAdapter().getItemCount());
-        assertEquals("待确认 0 条，近期订单 1 条 >", ((TextView) home.findViewById(R.id.textOrderNumber)).getText().toString());
+        assertEquals(1, recentOrders(main).getAdapter().getItemCount());
+        assertEquals("待确认 0 条，近期订单 1 条 >", orderLine(main));
 
         tap(home.findViewById(R.id.tv_makeorder));
         idle(2);
@@ -188,14 +191,46 @@
         assertEquals(HomeActWebActivity.class.getName(), act.getComponent().getClassName());
         assertEquals("http://app.example/act", act.getStringExtra("url"));
         tap(home.findViewById(R.id.copyImage)); // the recent order's 复制
-        assertEquals("202612150019", ((android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("202612150019", copied());
         tap(home.findViewById(R.id.textOrderNumber));
         idle(1);
         assertEquals(R.id.navigation_order, ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
     }
 
-    /** The operator's theme names no promotion colour: Home opens in the default blue. */
+    /** A user without orders sees an empty recent list, and the orders line still leads to the order tab. */
+    @Test
+    public void homeWithoutRecentOrdersCountsNone() {
+        String user = String.valueOf(loginAs("13800000023"));
+        AppServer.put("certification", Map.of("customerId", user));
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(0, recentOrders(main).getAdapter().getItemCount());
+        assertEquals("待确认 0 条，近期订单 0 条 >", orderLine(main));
+        tap(home(main).requireView().findViewById(R.id.textOrderNumber));
+        idle(1);
+        assertEquals(R.id.navigation_order, ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
+    /** Only the user's own orders reach Home, they are all counted, and each row's 复制 copies its own code. */
+    @Test
+    public void recentOrdersAreTheUsersOwnAndEachCopiesItsCode() {
+        String user = String.valueOf(loginAs("13800000024"));
+        AppServer.put("certification", Map.of("customerId", user));
+        AppServer.put("order", Map.of("customerId", user, "orderCode", "202612150024", "businessType", 1000, "billType", "1000",
+                "status", 1020, "statusName", "待接单", "loadLocation", "上海", "unloadLocation", "杭州"));
+        AppServer.put("order", Map.of("customerId", user, "orderCode", "202612150025", "businessType", 1000, "billType", "1000",
+                "status", 1020, "statusName", "待接单", "loadLocation", "上海", "unloadLocation", "南京"));
+        AppServer.put("order", Map.of("customerId", user + "9", "orderCode", "202612150099", "businessType", 1000, "billType", "1000",
+                "status", 1020, "statusName", "待接单", "loadLocation", "北京", "unloadLocation", "天津")); // another customer's
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView orders = recentOrders(main);
+        assertEquals("the other customer's order stays off Home", 2, orders.getAdapter().getItemCount());
+        assertEquals("待确认 0 条，近期订单 2 条 >", orderLine(main));
+        assertNotNull(text(orders, "南京")); // the second order's own row, not the first one twice
+        // whichever order the list puts first, the two rows copy the two codes, one each
+        Set<String> copies = new HashSet<>(List.of(copiedFrom(orders, 0), copiedFrom(orders, 1)));
+        assertEquals(new HashSet<>(List.of("202612150024", "202612150025")), copies);
+    }
+
     @Test
     public void aThemeWithoutAColorKeepsTheDefaultBlue() {
         loginAs("13800000021");
@@ -211,9 +246,19 @@
         AppServer.put("order", Map.of("customerId", user, "orderCode", "202612150022", "businessType", 1000, "status", 1010, "paymentStatus", 1,
                 "loadLocation", "上海", "unloadLocation", "杭州", "androidPayCountDown", System.currentTimeMillis() + 2 * 3_600_000L));
         MainActivity main = launch(MainActivity.class);
-        RecyclerView orders = home(main).requireView().findViewById(R.id.orderList);
-        String deadline = ((TextView) orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvConfim)).getText().toString();
+        String deadline = payDeadline(main);
         assertTrue(deadline, deadline.contains("待付款:01:59:"));
+    }
+
+    /** A pay deadline under an hour away counts down from zero hours. */
+    @Test
+    public void aPayDeadlineMinutesAwayShowsZeroHours() {
+        String user = String.valueOf(loginAs("13800000025"));
+        AppServer.put("order", Map.of("customerId", user, "orderCode", "202612150026", "businessType", 1000, "status", 1010, "paymentStatus", 1,
+                "loadLocation", "上海", "unloadLocation", "杭州", "androidPayCountDown", System.currentTimeMillis() + 30 * 60_000L));
+        MainActivity main = launch(MainActivity.class);
+        String deadline = payDeadline(main);
+        assertTrue(deadline, deadline.contains("待付款:00:29:"));
     }
 
     private static void pickAddress(View tab, String hint, String json) {
@@ -223,4 +268,26 @@
         FlutterBoost.instance().sendEventToNative("FlutterChooseAddressBlock", Map.of("isRoute", "0", "jsonValue", json));
         idle(1);
     }
+
+    private static RecyclerView recentOrders(MainActivity main) {
+        return home(main).requireView().findViewById(R.id.orderList);
+    }
+
+    private static String orderLine(MainActivity main) {
+        return ((TextView) home(main).requireView().findViewById(R.id.textOrderNumber)).getText().toString();
+    }
+
+    private static String payDeadline(MainActivity main) {
+        return ((TextView) recentOrders(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvConfim)).getText().toString();
+    }
+
+    private String copied() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the 复制 of the order at the position, at its centre, and reads what it put on the clipboard. */
+    private String copiedFrom(RecyclerView orders, int position) {
+        tap(orders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.copyImage));
+        return copied();
+    }
 }
